The triple codec can only write all three members and can only read into an empty triple. A sender that flips one flag has to send everything. A receiver given just that flag ends up with null in the other two slots, as if they had been cleared.

We want to send only the members that differ from a known earlier triple, and to apply such input on top of that triple. Members left out must keep their earlier value, while a member sent as null must become null. Full writing and reading must behave exactly as today.

Today write casts its argument to FlagTriple and then emits the three members unconditionally, one after the other: name, value, name, value, name, value. Nothing in that sequence lets a caller leave a member out. On the way back, read starts key1, key2 and key3 at null, and its own comment says that members missing from the input leave their slot null. Each half is sensible for a complete object, but together they make a partial object useless.

The root of it is that absence and null collapse into the same result on reading. If only the second member arrives, the first and third slots are null because they started that way, and a caller cannot tell afterwards whether the sender cleared them or simply did not mention them. Merging after read returns is therefore not an option: a helper that treats null as "keep the old value" would silently ignore a deliberate reset to null. The distinction exists only while the names are being matched, so the support belongs in this class.

For reading, the smallest honest solution is to choose what the slots start with. If key1, key2 and key3 begin with the earlier triple's values instead of null, a member that never shows up keeps its value, and a member that does show up overwrites it, null included. The loop needs no extra state for this. I move it into a private readMembers that takes the three starting values as parameters. read passes three nulls, and a new readOver passes base.first, base.second and base.third. The alternative, a boolean per slot recording whether its name was seen, would need more code in every case to reach the same answer.

For writing I want the decision made per member, with the member's name and value always staying together. I split the body of write into writeFirst, writeSecond and writeThird at the points where one member ends and the next begins. write calls all three in order, so its output keeps the same sequence of names and values. A new writeChanges calls each one only when Objects.equals says that the member differs from the base. Copying the name handling into a second writing method would be worse, because two versions of the same member names could drift apart. The statements that produce the names stay exactly as they are; only the method around them changes.

An example makes the difference concrete. Take a base with first true, second false and third some MixedValue m, and a new value with first true, second null and third the same m. Under the present lines the only choice is write, which emits all three members. Under the new lines writeChanges compares true with true and skips the first, compares null with false and writes the second as null, then compares m with itself and skips the third. Feeding that single member to read gives null, null, null, whereas readOver with the same base gives true, null, m, which is the intended triple.

The opposite case matters as well. If nothing differs, writeChanges emits no member at all, and readOver on an object without members hands back the base values. Neither write nor writeChanges opens or closes the surrounding object in these lines, so that is probably the job of whatever wraps this codec, and a caller of the new method has to do the same. One thing still to be checked is whether the JsonWriter in use can be set to drop members whose value is null. If it can, a reset to null would be lost on the way, and such a writer should not be used for partial output.

The third member needs a little care. Objects.equals relies on MixedValue's own equality. If that turns out to be plain identity, two equal-looking but distinct instances count as different and the member is written although it need not be. That costs some output but never loses a change, so it errs on the safe side. The member is also treated as a whole: when it is present it replaces the base's MixedValue instead of being combined with it, and the comment on readOver says so.

There is one small knock-on in the split. The local booleanCodec is declared for the first member and used again for the second. Once they sit in separate methods, the second write has to go to Defaults.BOOLEAN_CODEC directly, which is the same object that the local holds. Two comments also need mending: the one on FIELD_NAMES says that positions are case numbers in read, and the one above the loop says that missing members end up null. Both must now speak of the shared loop and its starting values.

Compatibility is simple. read and write keep their signatures, and ItemListAdapter, which takes BooleanTripleCodec.INSTANCE into a variable of the class's own type, compiles as before. The two new methods are public instance methods on that same class, so they can be reached through INSTANCE without touching the Codec interface, which the other codecs presumably share. Both expect a real base triple; someone without one should use the full forms.

Tests should pin the pair together. For a base and a value differing in each single member, in all three and in none, applying the output of writeChanges through readOver must give back the value's three members. A separate case should move a flag from false to null and assert that the result is null and not false, since that is the case a simpler design gets wrong. Another should check that read still yields null for absent members, and that write still emits all three members in order even when some of them are null.

@@ -3,10 +3,14 @@
  * reads it back. write emits each member name, rebuilt at run time from a key-derived transform,
  * followed by its value through the default boolean codec or a wrapped MixedValueCodec. read
  * matches incoming names against FIELD_NAMES by position and fills the matching slot.
+ *
+ * writeChanges and readOver are the partial forms of that pair: the first emits only the members
+ * that differ from a base triple, the second applies such members on top of the same base.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -30,7 +34,7 @@
 
     public static final BooleanTripleCodec INSTANCE = new BooleanTripleCodec();
     /**
-     * Position in this list is the case number in read: index 0 fills the first constructor
+     * Position in this list is the case number in readMembers: index 0 fills the first constructor
      * argument, 1 the second and 2 the third, so the order must stay aligned with those cases.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"", "", ""});
@@ -38,9 +42,34 @@
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
         FlagTriple triple = (FlagTriple) value;
+        writeFirst(writer, context, triple);
+        writeSecond(writer, context, triple);
+        writeThird(writer, context, triple);
+    }
+
+    /**
+     * Writes only the members of value that differ from base, in the same order as write. A member
+     * that became null is written as null, so readOver can tell it from one that did not change.
+     */
+    public final void writeChanges(JsonWriter writer, Context2 context, FlagTriple base, FlagTriple value) {
+        if (!Objects.equals(value.first, base.first)) {
+            writeFirst(writer, context, value);
+        }
+        if (!Objects.equals(value.second, base.second)) {
+            writeSecond(writer, context, value);
+        }
+        if (!Objects.equals(value.third, base.third)) {
+            writeThird(writer, context, value);
+        }
+    }
+
+    private static void writeFirst(JsonWriter writer, Context2 context, FlagTriple triple) {
         writer.name(KeyedDecoder.decode("", (short) (SeedSource.get() ^ 0xfffff66f), (short) (SeedSource.get() ^ 0xffffcac7)));
         NullableCodec booleanCodec = Defaults.BOOLEAN_CODEC;
         booleanCodec.write(writer, context, triple.first);
+    }
+
+    private static void writeSecond(JsonWriter writer, Context2 context, FlagTriple triple) {
         // Field name is stored encoded and decoded here character by character.
         short key = (short) (SaltSource.get() ^ 0xffffbd18);
         // The array is sized by the char length, which is never less than the number of code
@@ -58,7 +87,10 @@
             index++;
         }
         writer.name(new String(codes, 0, index));
-        booleanCodec.write(writer, context, triple.second);
+        Defaults.BOOLEAN_CODEC.write(writer, context, triple.second);
+    }
+
+    private static void writeThird(JsonWriter writer, Context2 context, FlagTriple triple) {
         writer.name(ShiftDecoder.decode("", (short) (KeySource.get() ^ 0xffffdbaf), (short) (KeySource.get() ^ 0xffffadc9)));
         MixedValueCodec mixedCodec = MixedValueCodec.INSTANCE;
         Defaults.wrap(new ObjectCodec(mixedCodec, false)).write(writer, context, triple.third);
@@ -66,11 +98,23 @@
 
     @Override
     public final Object read(JsonReader reader, Context2 context) {
-        Boolean key1 = null;
-        Boolean key2 = null;
-        MixedValue key3 = null;
+        return readMembers(reader, context, null, null, null);
+    }
+
+    /**
+     * Reads the members present in the input on top of base. A missing member keeps the value it
+     * has in base, while a member given as null becomes null. The third member is replaced as a
+     * whole, never combined with the one in base.
+     */
+    public final FlagTriple readOver(JsonReader reader, Context2 context, FlagTriple base) {
+        return readMembers(reader, context, base.first, base.second, base.third);
+    }
+
+    private static FlagTriple readMembers(JsonReader reader, Context2 context, Boolean key1, Boolean key2,
+            MixedValue key3) {
         // Loops until selectName returns something outside 0 to 2; members missing from the input
-        // leave their slot null, and a repeated member overwrites the earlier value.
+        // leave their slot at the value passed in, and a repeated member overwrites the earlier
+        // value.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
